In PaymentElementStateFactory, most constructor arguments for PaymentElementState are values passed along unchanged. They are first copied into local variables, which are declared in a different order from the arguments and sometimes named unlike the property they come from. Because the arguments are positional and a swap can compile unnoticed, a reviewer has to match two long lists by hand. Rework the state construction so that each passed-along value shows its origin at its own position in the call. The resulting state must be identical for every input, and the header comment must describe the new arrangement.

The factory ends in a positional call to the PaymentElementState constructor with 29 arguments. Four of them are worked out here: areEqual, showSaveOption, isPaymentIntent and customerFlag. One is the fixed string "payment_element". The other 24 are plain reads: eight from metadata, fourteen from inputs and two from stripeIntent. Each of those 24 is first stored in a local, and the call then lists the locals by name.

The locals add a step without adding information. To check one argument I have to find its declaration, see which property it reads, and return to the call to count its position. The comment above the return statement already warns that several arguments may share a type, so swapping two of them would compile but fill the wrong fields. The check that the compiler may not make is therefore left to the reader, and the present layout makes it harder than it needs to be.

Two details make it worse. First, the declarations do not follow the argument order: paymentMethodIncentive is the second argument, but its local is declared after onFormCompleted, which is the twenty-first. Second, some locals are named differently from what they read. LinkMode holds metadata.r, W holds metadata.w, and state holds metadata.U. Someone who reads only the call sees W and could easily assume a property with a capital letter. Someone who reads only the declarations cannot tell which constructor position each value reaches.

I want the call itself to be the mapping. Each passed-along value becomes a property read at its own position, such as metadata.paymentMethodIncentive in second place and inputs.isCompleteFlow in sixth. The 24 locals then have no purpose and go away. The computed values keep their locals, because they have logic and comments worth reading before the call. What remains above the return statement is then mostly logic, and the call reads as one table of sources.

Named arguments would be the obvious alternative, since they would let the compiler check the positions. The header comment says that the constructor arguments are positional, and Kotlin does not allow named arguments for constructors declared in Java. PaymentElementState is probably such a class, but that would have to be checked, along with its real parameter names. I do not want this rework to depend on either, and reading the properties in place works whichever language the class is written in.

I also considered sorting the locals into argument order, or wrapping the call in with(metadata) and with(inputs). Sorting still leaves two lists that must be kept in step, and it does nothing for names like LinkMode. Scope functions would drop the prefix, which is exactly the part that tells the reader where a value comes from. With two receivers in scope, a property name that exists on both would also resolve silently to the inner one. Writing metadata., inputs. or stripeIntent. in full is longer, but it is unambiguous.

Take a PaymentIntent with the id "pi_1", inputs.isCompleteFlow equal to true, and a metadata.paymentMethodIncentive of null. Today the locals id, isCompleteFlow and paymentMethodIncentive receive "pi_1", true and null, and the call places them ninth, sixth and second. With the new lines the same positions hold stripeIntent.id, inputs.isCompleteFlow and metadata.paymentMethodIncentive, so the constructor again receives "pi_1", true and null there. The eighth argument is still isPaymentIntent, which is true for this intent.

For a second case, take metadata without customer metadata and an intent that is not a PaymentIntent. customerFlag is false through its else branch and isPaymentIntent is false, both before and after, because neither declaration changes. The twenty-third argument is the value of metadata.w in both versions; only the detour through W disappears. A null property also behaves as it does now, since nothing between the read and the constructor inspects any of these values.

One thing does shift, which is the order of the reads. Kotlin evaluates arguments from left to right, so metadata.paymentMethodIncentive is now read before metadata.r, and customer.f() runs before all the passed-along reads instead of in the middle of them. This matters only if one of those getters has a side effect or depends on another call. They look like ordinary properties of value holders, so this is probably harmless, but it is worth a quick check of the metadata and inputs classes. Each property is still read once per call in this part of the code.

The header comment needs attention as well. It says that every other value is passed along as read, which stays broadly true but does not tell a maintainer where to look. I make it say that these values are read right where they are passed, and I mention the one fixed string, which the present wording overlooks. The warning about swapped arguments stays, because the risk itself remains. Callers such as PaymentSheetStateFactory2 pass metadata, a code and the inputs to createState, and they need no adjustment.

A test should pin down the mapping rather than the layout. It should build metadata and inputs in which values of the same type are distinguishable: separate callback instances, different strings for the intent's id and client secret, and opposite values for neighbouring booleans where possible. It should then assert every field of the resulting state. For booleans, a second run with the values inverted helps, because two flags that are both true would hide a swap. One case with customer metadata and one without would cover both branches of customerFlag. Such a test should pass against the present code too, which makes it a good check that the rework preserves the result.

@@ -2,8 +2,9 @@
  * Builds a PaymentElementState for one payment method code. It combines values from the payment
  * method metadata with callbacks and settings taken from the integration inputs. Only four values
  * are worked out here: whether the code is Link, whether the save option is shown, whether the
- * intent is a PaymentIntent, and a customer flag. Every other value is passed along as read. The
- * constructor arguments are positional, so their order must match PaymentElementState.
+ * intent is a PaymentIntent, and a customer flag. Apart from one fixed string, every other value is
+ * read from the metadata, its intent or the inputs right where it is passed. The constructor
+ * arguments are positional, so their order must match PaymentElementState.
  */
 package unnamed
 
@@ -35,67 +36,43 @@
         // gives false, while any other code with shouldSave true gives true.
         val showSaveOption = shouldSave && !areEqual
 
-        val LinkMode = metadata.r
-        val G = metadata.G
-        val isCompleteFlow = inputs.isCompleteFlow
-        val primaryButtonIcon = inputs.primaryButtonIcon
         // Any other kind of intent gives false.
         val isPaymentIntent = stripeIntent is PaymentIntent
-        val id = stripeIntent.id
-        val clientSecret = stripeIntent.clientSecret
-        val shippingDetails = inputs.shippingDetails
-        val draftPaymentSelection = inputs.draftPaymentSelection
-        val autocompleteAddressInteractorFactory = inputs.autocompleteAddressInteractorFactory
-        val onAnalyticsEvent = inputs.onAnalyticsEvent
-        val onMandateTextChanged = inputs.onMandateTextChanged
-        val onLinkedBankAccountChanged = inputs.onLinkedBankAccountChanged
-        val onUpdatePrimaryButtonUIState = inputs.onUpdatePrimaryButtonUIState
-        val onUpdatePrimaryButtonState = inputs.onUpdatePrimaryButtonState
-        val onError = inputs.onError
-        val onFormCompleted = inputs.onFormCompleted
-        val paymentMethodIncentive = metadata.paymentMethodIncentive
         // Falls back to false when there is no customer metadata.
         val customerFlag = if (customer != null) customer.f() else false
 
-        val W = metadata.w
-        val optionEnabled = inputs.optionEnabled
-        val optionConfig = inputs.optionConfig
-        val j = metadata.j
-        val A = metadata.A
-        val clientAttributionMetadata = metadata.clientAttributionMetadata
-        val state = metadata.U
         // Several arguments may share a type, so swapping two of them would compile but fill the
         // wrong fields.
         return PaymentElementState(
             areEqual,
-            paymentMethodIncentive,
-            LinkMode,
-            G,
+            metadata.paymentMethodIncentive,
+            metadata.r,
+            metadata.G,
             showSaveOption,
-            isCompleteFlow,
-            primaryButtonIcon,
+            inputs.isCompleteFlow,
+            inputs.primaryButtonIcon,
             isPaymentIntent,
-            id,
-            clientSecret,
+            stripeIntent.id,
+            stripeIntent.clientSecret,
             "payment_element",
-            shippingDetails,
-            draftPaymentSelection,
-            autocompleteAddressInteractorFactory,
-            onAnalyticsEvent,
-            onMandateTextChanged,
-            onLinkedBankAccountChanged,
-            onUpdatePrimaryButtonUIState,
-            onUpdatePrimaryButtonState,
-            onError,
-            onFormCompleted,
+            inputs.shippingDetails,
+            inputs.draftPaymentSelection,
+            inputs.autocompleteAddressInteractorFactory,
+            inputs.onAnalyticsEvent,
+            inputs.onMandateTextChanged,
+            inputs.onLinkedBankAccountChanged,
+            inputs.onUpdatePrimaryButtonUIState,
+            inputs.onUpdatePrimaryButtonState,
+            inputs.onError,
+            inputs.onFormCompleted,
             customerFlag,
-            W,
-            optionEnabled,
-            optionConfig,
-            j,
-            A,
-            clientAttributionMetadata,
-            state
+            metadata.w,
+            inputs.optionEnabled,
+            inputs.optionConfig,
+            metadata.j,
+            metadata.A,
+            metadata.clientAttributionMetadata,
+            metadata.U
         )
     }
 }
